The FAQ and about-us rows build their page addresses by gluing a fixed path onto the configured base URL. If the base URL is configured with a trailing slash, the page opens with a double slash before the path. If the value carries stray whitespace or a newline, the address is malformed. The base URL is a setting that people edit, and either form is easy to enter. Both rows should open the same page for a base with or without a trailing slash and surrounding whitespace. The rest of the menu should behave exactly as it does now.

Two branches of `onClick` open web pages. Action 8 and the default branch, which callers reach with action 9, each build a URL as `AppConfig.getInstance().getBaseUrl()` plus a literal path. The paths are "/webview/faq" and "/about-us", and both start with a slash. The concatenation assumes the base URL never ends with one. Nothing in the file enforces that, and nothing else in the program probably does either, because the value is read straight from configuration at click time.

The weakness is concrete. Take a base value of the form "base/". Today action 8 hands "base//webview/faq" to `NootricApplication.handleUrl`, and the default branch hands over "base//about-us". Many servers treat an empty path segment as a different resource or redirect it, so the page can fail to load or land somewhere unexpected. A base of "base\n" is worse: it becomes "base\n/webview/faq", which is not a usable URL at all. A trailing newline or space is exactly what a config value picks up when someone pastes it or writes it to a file. The header comment promises that these actions "open web pages under the configured base URL", and with such a value they do not.

I want one place that turns a page path into a full URL, used by both branches, so the two rows cannot drift apart. A small private static helper that takes the path fits this class. Most of the switch is already written as short inline calls, and the helper keeps both call sites to a single line each. The base URL must still be read inside the helper on every call, not captured in the constructor or a field. The existing comment on case 8 says a configuration change is picked up without rebuilding the listener. That comment stays true only if the read happens at click time.

The helper converts the configured value to a string, trims surrounding whitespace, walks back over any trailing '/' characters and appends the path. I strip every trailing slash, not just one, so "base//" is handled too. I could instead strip the leading slash from the path literals and insert a separator. The paths are fixed literals that already start with a slash, though, so normalising only the base is the smaller and clearer rule. It also leaves the literals readable as the paths they are.

For the conversion I use `String.valueOf` on the result of `getBaseUrl()`, not a direct `trim()` call. That matches what the `+` concatenation does today. If the configuration ever returned null, the current code builds "null/webview/faq" rather than throwing. I do not want this fix to turn that case into a crash in a click handler, because that would be a behaviour change nobody asked for. `getBaseUrl` probably returns a String in any case, given how it is concatenated.

Some edge cases, worked through. A base with no trailing slash, such as "base", gives "base/webview/faq" and "base/about-us" both before and after, so the common configuration is untouched. "base/" now gives "base/webview/faq" instead of "base//webview/faq". " base/ \n" trims to "base/", then drops to "base", and yields "base/about-us" instead of a string containing spaces and a newline. A base made only of slashes reduces to nothing, and the result is just the path. That is no worse than today's output for such a broken value, and no real configuration looks like that. I do not try to handle a query string or fragment inside the base. That would mean parsing the URL, and the file's contract is simply pages under a base.

Nothing else in the switch depends on the base URL. Case 2 uses a fixed deep link through `handleDeepLink`, and the other cases open fragments or activities, so they stay as they are. The action numbers, the constructor and the public fields stay unchanged. Every caller that builds rows with actions 0 through 9 therefore keeps getting the same listener and the same behaviour for everything except the URL normalisation. The default branch still covers action 9 and any out-of-range value, and its comment remains accurate.

The header comment describes the class's contract, so it should say how the base and path are joined. I extend its last sentence to state that surrounding whitespace and trailing slashes on the base are dropped, so the path is joined with exactly one slash. The comment on case 8 about reading at click time stays, because the helper still reads the configuration on each call. The helper gets a short comment of its own saying that it expects a path starting with a slash and why it trims the base.

A test should pin the join rule directly, ideally through the two branches with a stubbed configuration and a captured `handleUrl` argument. A base of "base" must produce "base/webview/faq" for action 8. "base/" and "base//" must produce the same string. "base/ " with trailing whitespace must produce "base/about-us" for action 9, and so must an out-of-range action such as 42, to confirm the default branch shares the rule. A further case should change the configured base between two clicks on the same listener and check that the second URL reflects the new value. That guards the click-time read which the existing comment promises.

The result is that both web rows open the intended pages whether the base URL is written with or without a trailing slash or stray whitespace. The rest of the menu behaves exactly as before.

@@ -3,7 +3,8 @@
  * profile editor for height or gender, and 2, 3, 5 and 7 open in-app screens or a deep link.
  * Action 4 opens device linking only when Bluetooth is usable, and 6 shows a logout progress
  * dialog and reopens the entry point. Action 8 and any other value open web pages under the
- * configured base URL.
+ * configured base URL; surrounding whitespace and trailing slashes on the base are dropped so
+ * that each page path is joined with exactly one slash.
  */
 package ui;
 
@@ -85,13 +86,27 @@
             case 8:
                 // The base URL is read from AppConfig at click time, so a configuration change is
                 // picked up without rebuilding the listener.
-                NootricApplication.handleUrl(this.fragment.getActivity(), AppConfig.getInstance().getBaseUrl() + "/webview/faq");
+                NootricApplication.handleUrl(this.fragment.getActivity(), webPageUrl("/webview/faq"));
                 return;
             default:
                 // The default branch covers action 9 and any out-of-range value, all of which open
                 // the about-us page.
-                NootricApplication.handleUrl(this.fragment.getActivity(), AppConfig.getInstance().getBaseUrl() + "/about-us");
+                NootricApplication.handleUrl(this.fragment.getActivity(), webPageUrl("/about-us"));
                 return;
         }
     }
+
+    /*
+     * Joins a page path, which starts with a slash, to the configured base URL. The base is read
+     * on every call; surrounding whitespace and any trailing slashes are dropped first, because a
+     * base ending in a slash would otherwise put a double slash in front of the path.
+     */
+    private static String webPageUrl(String path) {
+        String base = String.valueOf(AppConfig.getInstance().getBaseUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
